The four duration tabs above the trends graph each stand for a date range, but no single place says what a tab means. The start date, the number of days loaded, the number of days on the x axis and the "is everything selected" check each interpret the raw tab position on their own, and the account-creation arithmetic is written out twice. Adding or reordering a range means changing all of them in step, and a miss silently shows the wrong period. Please have each tab's range described once, with every result staying exactly as it is today.

The tab layout gives this view a bare position, and four public methods turn that number into meaning. getStartDateData, getNumberOfDaysData and getNumberOfDaysGraph each run their own switch over positions 0 to 3, and isAllDataSelected compares the position with a literal 3. The only thing tying these together is a set of comments, some short trailing ones such as "this week" and "this mo" and a few longer ones that relate one method's numbers to another's.

The cost shows as soon as I imagine a fifth tab. Position 4 currently falls into the default branch of all three switches, so a new tab would quietly load and draw a single day. Putting a new range before the last tab is worse: the literal 3 in isAllDataSelected would then point at the newcomer, and the graph would be told to join its line to the beginning for the wrong range. Nothing would fail to compile in either case.

There is also real duplication in the "all" case. Both day-count methods take the creation date back to its midnight, take tomorrow's midnight as the end, and ask for the days between them. The comment in getNumberOfDaysGraph even says the result equals getNumberOfDaysData, computed the same way. Two copies that must agree are better expressed as one asking the other.

What I want is one named constant per tab that carries its own start date, its days of data and its days of axis. A private enum nested in the view suits this, since the ranges belong to these tabs and no caller needs to see them. The public methods keep their names, signatures and results, and become one-line questions to the selected constant.

For the fixed ranges two numbers are enough: how many days before today the range starts, and how many days the axis spans. The days of data are then always the first number plus one, because today is loaded too. That gives 0 and 1 for now, 7 and 7 for the week, and 30 and 30 for the month. The difference between 8 days loaded and 7 days drawn stops being two unrelated literals in two methods and becomes something a reader can see and that the enum's comment explains.

The "all" range does not fit a pair of numbers, because it depends on when the account was created. I let that constant override the three questions, and I pass the creation date in as an argument. An enum constant is shared by the whole process, so storing a participant's date in it would be wrong; the date stays in the view's studyCreatedOn field. The constant's own numbers are 0 and 1, which are precisely the fallback needed when the date is unknown, so the null case can simply defer to the common implementation.

I consider going one step further and deriving every count of data days from the start date and tomorrow's midnight, as the "all" range does. It looks neater, but it is not strictly the same. In a time zone where the clocks skip midnight, going back 7 days can land on a start slightly after midnight, and the whole days up to tomorrow could then come out one short. Today the week tab returns a flat 8 whatever the calendar does, so I keep the fixed arithmetic for the fixed ranges.

The other alternative the code suggests is to leave the switches alone and replace 0, 1, 2 and 3 with named integers. That would make isAllDataSelected more readable, but the range of one tab would still be spread over three methods, and that spread is the actual problem.

Mapping a position to a constant relies on declaration order matching tab order, and I say so in the comment on the enum. The alternative is to store a position in each constant, which adds a third integer next to two others and makes the table harder to read without making it safer. The lookup has to check its bounds, because the selected position is -1 when no tab is selected. Today -1 reaches the default branches, giving today's midnight, 1 day of data and 1 day of graph. Those are the values of the "now" range, so falling back to that constant preserves them. The "all" check stays false for -1, as it is with the comparison against 3.

The absent tab layout needs the same care. getTabPosition starts from 0 and only asks the layout when there is one. I keep that guard and that default in its replacement, which returns a duration instead of a number. The old method is private and its callers are exactly the four methods I am rewriting, so nothing else can depend on it.

Take the week tab as an example. At present position 1 gives midnight today minus 7 days, 8 days of data and 7 days of graph, from three separate switches. Afterwards position 1 picks the week constant, whose start is again midnight today minus 7 days, whose data days are 7 plus 1, so 8, and whose graph days are 7. For the "now" tab the new code subtracts zero days from today's midnight, which leaves the same date, and 0 plus 1 gives the single day it returns now.

The "all" tab is the more interesting example. With an account created three days ago at 18:00, the current code measures from midnight three days ago to tomorrow's midnight and gets 4 in both count methods. The new constant does that calculation once for the data and returns the same 4 for the graph. An account created today gives 1. With no creation date, the start is today's midnight and both counts are 1, before and after.

The callers matter here because the numbers feed real loading. The history fragment passes the start date and the data day count to getMeasurements, and elsewhere it shifts the start date by the difference between that count and the days already loaded. An off-by-one in either value would load a different window, which is why I treat this strictly as a restructuring. All four public methods stay public with the same return types, so those calls compile and behave as they do.

A test should pin a small table: for each of positions 0 to 3 and for -1, the start date, the data days, the graph days and the "all" flag. The "all" row deserves three variants: no creation date, created today, and created three days ago in the evening. It should hold the clock fixed, since both the start of the fixed ranges and the end of the "all" range come from DateTime.now(). The enum is private, so such a test would go through the public methods, and it could be written against the present behaviour first and must then keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Wraps the trends graph, its y-axis legend, the duration tabs and the learn-how controls. The
- * selected tab decides which date range the caller loads and how many days the graph spans.
+ * selected tab decides which date range the caller loads and how many days the graph spans. The
+ * ranges are declared together in {@link GraphDuration}, one constant per tab.
  */
 public class BpHistoryGraphViewGroup extends FrameLayout{
     private BpTrendsGraphView graph;
@@ -45,6 +46,76 @@
     private TabLayout graphDurationTabLayout;
 
     /**
+     * The ranges behind the duration tabs, declared in the order the tabs appear. The week and
+     * month ranges load one day more than the x axis spans, because they start 7 or 30 days before
+     * today's midnight and today is loaded as well.
+     */
+    private enum GraphDuration {
+        NOW(0, 1),
+        WEEK(7, 7),
+        MONTH(30, 30),
+        // Reaches back to the day the account was created. The numbers given here only apply when
+        // that day is unknown, and cover today alone.
+        ALL(0, 1) {
+            @Override
+            DateTime getStartDate(@Nullable DateTime createdOn) {
+                if(createdOn == null) {
+                    return super.getStartDate(null);
+                }
+                return createdOn.withTimeAtStartOfDay();
+            }
+
+            @Override
+            int getDataDays(@Nullable DateTime createdOn) {
+                if(createdOn == null) {
+                    return super.getDataDays(null);
+                }
+                // The end is tomorrow's midnight so that today is counted. Example: created three
+                // days ago at 18:00 spans midnight three days ago to tomorrow's midnight, giving 4
+                // days. Created today gives 1.
+                DateTime endDate = DateTime.now().withTimeAtStartOfDay().plusDays(1);
+                return Days.daysBetween(getStartDate(createdOn), endDate).getDays();
+            }
+
+            @Override
+            int getGraphDays(@Nullable DateTime createdOn) {
+                return getDataDays(createdOn);
+            }
+        };
+
+        private final int daysBeforeToday;
+        private final int graphDays;
+
+        GraphDuration(int daysBeforeToday, int graphDays) {
+            this.daysBeforeToday = daysBeforeToday;
+            this.graphDays = graphDays;
+        }
+
+        /**
+         * Positions without a range, including -1 when no tab is selected, fall back to today.
+         */
+        static GraphDuration forTabPosition(int position) {
+            GraphDuration[] durations = values();
+            if(position < 0 || position >= durations.length) {
+                return NOW;
+            }
+            return durations[position];
+        }
+
+        DateTime getStartDate(@Nullable DateTime createdOn) {
+            return DateTime.now().withTimeAtStartOfDay().minusDays(daysBeforeToday);
+        }
+
+        int getDataDays(@Nullable DateTime createdOn) {
+            return daysBeforeToday + 1;
+        }
+
+        int getGraphDays(@Nullable DateTime createdOn) {
+            return graphDays;
+        }
+    }
+
+    /**
      * The listener interface for receiving learn how click events.
      * The object is registered using the <code>setLearnHowListener</code> method.
      */
@@ -215,25 +286,8 @@
      */
     public DateTime getStartDateData() {
 
-        // Start of the range to load, always at local midnight. Tab 1 goes back 7 days, so with
-        // today it covers 8 calendar days, matching getNumberOfDaysData. Positions outside 0..3,
-        // including -1 when no tab is selected, fall back to today.
-        final int position = getTabPosition();
-        switch (position){
-            case 0: //now
-                return DateTime.now().withTimeAtStartOfDay();
-            case 1: //this week
-                return DateTime.now().withTimeAtStartOfDay().minusDays(7);
-            case 2: //this mo
-                return DateTime.now().withTimeAtStartOfDay().minusDays(30);
-            case 3: //all
-                if(studyCreatedOn == null) {
-                    return DateTime.now().withTimeAtStartOfDay();
-                }
-                return  studyCreatedOn.withTimeAtStartOfDay();
-            default:
-                return DateTime.now().withTimeAtStartOfDay();
-        }
+        // Start of the range to load, always at midnight.
+        return getSelectedDuration().getStartDate(studyCreatedOn);
     }
 
     /**
@@ -242,33 +296,8 @@
      * @return the number of days data
      */
     public int getNumberOfDaysData() {
-        // Days of data to request, counting today. For the week and month tabs this is one more
-        // than getNumberOfDaysGraph, because the start is 7 or 30 days before today's midnight.
-        final int position = getTabPosition();
-        switch (position){
-            case 0: //now
-                return 1;
-            case 1: //this week
-                return 8;
-            case 2: //this mo
-                return 31;
-            case 3: //all
-                if(studyCreatedOn == null) {
-                    return 1;
-                }
-
-                DateTime startDate = studyCreatedOn.withTimeAtStartOfDay();
-                // The end is tomorrow's midnight so that today is counted. Example: created three
-                // days ago at 18:00 spans midnight three days ago to tomorrow's midnight, giving 4
-                // days. Created today gives 1.
-                DateTime endDate = DateTime.now().withTimeAtStartOfDay().plusDays(1);
-                Days daysBetween = Days.daysBetween(startDate, endDate);
-
-
-                return daysBetween.getDays();
-            default:
-                return 1;
-        }
+        // Days of data to request, counting today.
+        return getSelectedDuration().getDataDays(studyCreatedOn);
     }
 
     /**
@@ -277,29 +306,8 @@
      * @return the number of days graph
      */
     public int getNumberOfDaysGraph() {
-        // Days the x axis spans. For the "all" tab this equals getNumberOfDaysData, computed the
-        // same way.
-        final int position = getTabPosition();
-        switch (position){
-            case 0: //now
-                return 1;
-            case 1: //this week
-                return 7;
-            case 2: //this mo
-                return 30;
-            case 3: //all
-                if(studyCreatedOn == null) {
-                    return 1;
-                }
-
-                DateTime startDate = studyCreatedOn.withTimeAtStartOfDay();
-                DateTime endDate = DateTime.now().withTimeAtStartOfDay().plusDays(1);
-                Days daysBetween = Days.daysBetween(startDate, endDate);
-
-                return daysBetween.getDays();
-            default:
-                return 1;
-        }
+        // Days the x axis spans. For the "all" tab this equals getNumberOfDaysData.
+        return getSelectedDuration().getGraphDays(studyCreatedOn);
     }
 
     /**
@@ -308,18 +316,18 @@
      * @return true, if is all data selected
      */
     public boolean isAllDataSelected(){
-        return getTabPosition() == 3;
+        return getSelectedDuration() == GraphDuration.ALL;
     }
 
     /**
      * Position 0 is used when the tab layout is absent.
      */
-    private int getTabPosition(){
-        int graphDuration = 0;
+    private GraphDuration getSelectedDuration(){
+        int position = 0;
         if(graphDurationTabLayout != null) {
-            graphDuration = graphDurationTabLayout.getSelectedTabPosition();
-        }
-        return graphDuration;
+            position = graphDurationTabLayout.getSelectedTabPosition();
+        }
+        return GraphDuration.forTabPosition(position);
     }
 
     /**
